Sending a request or attaching picked pictures breaks on phones older than Android 13. The request class reads file contents and the server's reply with stream methods that the Android runtime only offers from that version on. On older systems the call fails with an error rather than an exception, so it gets past the class's own error handling. Instead of the user seeing "网络异常" or "图片读取失败", the worker thread dies. Requests and uploads should behave the same on every supported Android version, with the same bytes sent and the same reply handling.

The class does its I/O in two places. `addFiles` opens each picked file, from a path or from a ContentResolver address, and calls `in.readAllBytes()` before Base64-encoding the result. `send` posts the form and then copies the reply into a `ByteArrayOutputStream` with `in.transferTo(buf)`, before parsing `buf.toString("UTF-8")` as JSON. Both methods belong to `java.io.InputStream` from Java 9 on. On Android, though, `InputStream` only has them from API 33. The file is plainly Android code, since it uses `android.net.Uri` and the app's ContentResolver, and the app probably supports devices well below Android 13.

On such a device the runtime resolves the call and finds no method, so it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`. The `catch (Exception e)` in `addFiles` never sees it, so `unreadable` is never set. The `catch (Exception e)` in `send` also misses it, so neither `code = CODE_NETWORK_ERROR` nor the "网络异常，请稍后重试" message is ever applied. The error runs on into whatever calls `send`, which is usually a lambda handed to `RequestExecutor`. That executor probably does not catch `Throwable`, so the thread dies and the presenter's callback never runs.

Take `new ApiRequest(10902).addParam("strategyid", strategyId).send()` on Android 12. Today the connection succeeds and the body is written. Then `in.transferTo(buf)` throws `NoSuchMethodError` and the request never produces a result. With the change, the same call reads the reply through a plain loop. It gets the same text, parses it, and `isSuccess()` reflects the server's `code` as it would on Android 13. An issue form with two gallery pictures fails the same way today: inside `addFiles`, before `send` is even reached. With the change it sends `key_count=2`, `key[0]` and `key[1]` exactly as before.

The fix is a small private helper, `readAll`, that drains a stream into a byte array. It reads 8192-byte chunks with `read(byte[])` until that returns -1 and collects them in a `ByteArrayOutputStream`. `read`, `write` and `toByteArray` have existed since API 1, so this works everywhere. `addFiles` encodes `readAll(in)` instead of `in.readAllBytes()`. `send` builds the reply string as `new String(readAll(in), StandardCharsets.UTF_8)` and parses that, instead of keeping its own buffer and calling `transferTo`. The helper throws `IOException`, which needs a new `java.io.IOException` import. Both call sites already sit inside try blocks that catch `Exception`, so a failing read keeps its present meaning there: an unreadable picture in one case, a network error in the other.

I considered catching `Throwable` in both places instead. That would be wrong. It would turn a missing-method failure into a permanent, silent "网络异常" or "图片读取失败" on every old device, and it would also swallow real VM errors. Relying on library desugaring to backport the two methods is also wrong. That is a build setting outside this class, and it does not obviously cover these `InputStream` methods. A local loop is short, has no dependencies, and reads like the rest of the class.

Nothing the server sees changes. The body is still the same form, the Base64 text comes from the same `Base64.getEncoder()` over the same bytes, and the reply is decoded as UTF-8 as before. `new String(bytes, UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed sequences, so even a broken reply yields the same text. One edge case is the ContentResolver returning a null stream for a vanished picture. `readAll(null)` then throws a `NullPointerException` on the first `read`, which the existing catch turns into `unreadable = true`, just as `in.readAllBytes()` on null did.

One thing still needs checking separately: `java.util.Base64` itself requires API 26. If the app's minimum SDK is below that, the encoder in `addFiles` has the same kind of problem. I am not changing it here, because switching encoders must be shown to produce byte-identical output, and it may behave differently in JVM unit tests. The two stream calls are a problem on every device below 33, whatever the minimum SDK is.

A test should pin down `readAll`'s behaviour through the public methods. A reply longer than one 8192-byte chunk should arrive whole and parse, so `getData()` returns the full `data` text. An empty stream should give an empty array. A picture whose size is not a multiple of the chunk size should Base64-encode to exactly what the file's bytes encode to. The best place to run these is an instrumented or emulator test on an API level below 33, where today's code throws `NoSuchMethodError`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +64,7 @@
             Uri uri = Uri.parse(paths.get(i));
             try (InputStream in = uri.getScheme() == null ? new FileInputStream(paths.get(i))
                     : BaseApplication.getAppContext().getContentResolver().openInputStream(uri)) {
-                params.put(key + "[" + i + "]", Base64.getEncoder().encodeToString(in.readAllBytes()));
+                params.put(key + "[" + i + "]", Base64.getEncoder().encodeToString(readAll(in)));
             } catch (Exception e) {
                 unreadable = true;
             }
@@ -91,11 +92,11 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                in.transferTo(buf);
+                text = new String(readAll(in), StandardCharsets.UTF_8);
             }
-            JsonObject reply = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             code = reply.get("code").getAsInt();
             message = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
             JsonElement d = reply.get("data");
@@ -127,4 +128,18 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Everything left in the stream. InputStream.readAllBytes and transferTo only exist from
+     * Android 13 on, so the bytes are copied by hand.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
